The city list adapter finds each row by subtracting a fixed offset from the adapter position. That only works when every history city comes first in the list and every hot city comes right after. In any other order, band cities turn up again as empty rows and ordinary cities are skipped.

The index jumps are also wrong. The jump to the hot band is wrong even when the list is in the expected order. History gets -1 instead of a position. One city with a missing first letter early in the list breaks the headers and the index for every later section.

After updateListView, the fast-scroll sections and indexMap still describe the old list. Band rows are never recycled.

Wanted behaviour:
- Rows come from the list contents, whatever its order.
- getNewPositionForSection returns the first row of '历' and '热' too.
- The index follows every update.

Right now the adapter never builds an explicit picture of its rows. The band methods count how many cities are marked '历' and '热' and round each count up to rows of three. The constructor and updateListView turn those numbers into gap, the band cities minus the band rows. Everything after that is arithmetic. getCount is list.size() - gap. getSectionForNewPosition calls any position below historyCount history and the next hotCount positions hot, and reads every other position from list at position + gap. getView reads the same index. getNewPositionForSection subtracts gap from the raw list index that getPositionForSection returns.

The arithmetic rests on an assumption the class comment states plainly: history entries first, then hot entries, then the rest. The band methods do not enforce it. They scan the whole list and collect a marked city wherever it sits, so the band contents are always right. The ordinary rows are right only when the assumption holds.

Take a list of five entries: two '历' cities, then Anqing under 'A', then one '热' city, then Beijing under 'B'. The band counts come out as historyCount 1 and hotCount 1, and gap is 3 - 2 = 1. So getCount is 4. Position 0 is the history row and position 1 the hot row. Position 2 reads list index 3, which is the hot city. getSectionForNewPosition returns '热' for it, so getView takes the band branch. There setDataToGridView computes band row 1, first item 3, which is beyond a hot list of size 1, so all three cells and the header are hidden and the row is blank. Position 3 reads Beijing. Anqing is never shown and can never be tapped.

The index has its own problems, even in the expected order. Use the example from the gap comment: 7 history cities, 5 hot cities, gap 7, and the first 'B' at list index 14. getNewPositionForSection('B') gives 14 - 7 = 7, which is right. getNewPositionForSection('历') gives 0 - 7, which becomes -1. getNewPositionForSection('热') gives 7 - 7 = 0, which is the history row, although the hot band starts at row 3.

getPositionForSection wraps its whole loop in one try. A city whose getFirstLetter is null or empty anywhere before the match makes it return -1 for every later section. Both the letter headers in setDataToListView and the index jumps depend on it. It also upper-cases the list letters but not the section char. So a city stored with a lowercase letter never gets a header, because getView passes the raw char.

updateListView recomputes the bands and gap but, as its own comment says, keeps the sections and indexMap from the constructor. After a filter, the fast-scroll letters and the floating header text describe the old list. Band rows also always inflate a fresh view, and ordinary rows drop any recycled band view by checking for the "LLTAG" tag. The list has one view type, so the two layouts keep throwing each other away. Band rows also share the sList field, which getView overwrites for every band row.

All of these come from the same cause: the rows are derived, not stored. So my fix is to build them once. A small static Row class holds the section char, whether it is a band row, whether it shows the header, and its cities: up to three for a band row, exactly one otherwise.

A single buildRows method does the work and runs from both the constructor and updateListView. It calls setHistoryList, setHotList and setSections. It adds the history rows, then the hot rows, then one row per remaining city in list order, skipping every entry marked '历' or '热' wherever it sits. While it does this it records, in a map keyed by section char, the row where each section starts. Then getCount, getSectionForNewPosition, getNewPositionForSection and getView all read that model. Because updateListView now goes through the same method, the sections, indexMap and sectionList always describe the list being shown.

I considered keeping the offset approach and first sorting a copy of the list so the bands lead. That would leave getItem, getPositionForSection and getSectionForPosition indexing a list that differs from the one handed in. It would also keep the fragile whole-list scan behind every header.

Stored rows let each header be a flag set while building. The flag goes on the first row whose upper-cased section char has not been seen yet. That is the same case-insensitive comparison getPositionForSection already uses, applied per entry, so a missing letter can no longer spoil the rest. Entries with no first letter get the section '\0', as getSectionForPosition already returns for them. They still get a row, but no header and no index entry, because a header would show a null letter.

The public surface stays:
- historyCount and hotCount are still band row counts, and the first historyCount + hotCount positions are still the band rows.
- getPositionForSection and getSectionForPosition keep working on raw list indexes.
- getItem is untouched.
- gap is kept and still equals band cities minus band rows, now computed as list.size() - rows.size(), so any same-package reader sees the same number. Its comment must now say it no longer drives the mapping.
- getSectionForNewPosition still returns the raw first char, and '\0' outside the rows, so looking it up in indexMap with the decimal code still works.

For the index: getNewPositionForSection looks up the upper-cased char and returns the recorded row or -1. For the ordered example, 'B' still gives 7, while '热' now gives 3 and '历' gives 0. These two are behaviour changes a caller notices, and they are the ones the task asks for. The scroll code in ActivityCityList probably overrides the next-section position with historyCount + hotCount while inside the bands. That does not agree with the historyCount that getNewPositionForSection('热') now reports for the history band.

For recycling I declare two view types, band and ordinary, through getViewTypeCount and getItemViewType. The ListView then only offers a band view for a band row. Each layout keeps its own holder tag, and the "LLTAG" marker and sList disappear.

Click handlers capture the City bound to the cell instead of recomputing an index from position at click time. A cell beyond the row's last city is hidden and its listener cleared, since a recycled view may carry one from an earlier row. The band header shows only on a band's first row, with the first city's getFirstLetter as before.

For the five-entry example above, the new code gives four rows: the history row with both cities, the hot row, Anqing with an 'A' header, and Beijing with a 'B' header. getNewPositionForSection('A') gives 2. If list is already in band-first order, every count and position comes out as before, so getCount 5 and getNewPositionForSection('W') of 4 in the existing test still hold. The header at row 0 is still visible.

A test should pin down:
- a scattered list: getCount, the blank-row case and the missing city;
- the band positions returned by getNewPositionForSection;
- an entry with an empty first letter placed before a later section;
- the sections rebuilt after updateListView.

@@ -1,11 +1,11 @@
 /*
  * Backs an indexed city list where adapter positions and list indexes differ: band cities marked
- * '历' and '热' collapse into grid rows, and every later position is shifted by gap to reach its
- * list index. setHistoryList and setHotList count band rows, the constructor and updateListView
- * derive gap from them, and getCount, getSectionForNewPosition, getView and setDataToListView add
- * gap back. setSections builds the fast-scroll index from decimal char codes, while
- * getPositionForSection returns raw list indexes that getNewPositionForSection converts to adapter
- * positions. Each tapped city goes to ActivityCityList.selected.
+ * '历' and '热' collapse into grid rows of three, placed before every other city whatever their
+ * place in the list. buildRows turns the list into rows once per constructor or updateListView
+ * call, together with the band row counts, the fast-scroll index from setSections and the first
+ * row of each section, and getCount, getView, getSectionForNewPosition and
+ * getNewPositionForSection all read those rows. getPositionForSection and getSectionForPosition
+ * still work on raw list indexes. Each tapped city goes to ActivityCityList.selected.
  */
 package com.cyroza.share.ui.adapter;
 
@@ -30,8 +30,8 @@
 
 /**
  * City list with optional history and hot bands at the top. Cities whose getFirstLetter starts with '历' or
- * '热' are packed three per row, and all other cities get one row each. Positions are mapped with
- * fixed offsets, so history entries must come first in list, then hot entries, then the rest.
+ * '热' are packed three per row, and all other cities get one row each in list order. Band cities may sit
+ * anywhere in list; the rows are built from its contents rather than mapped with fixed offsets.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -41,9 +41,9 @@
     List<City> hotList = null; //热门城市
 
     /**
-     * Number of list entries hidden by packing the bands; e.g. 7 history cities take 3 rows and 5
-     * hot cities take 2, so gap is 12 - 5 = 7 and adapter position 5 reads list index 12, the
-     * first ordinary city.
+     * Number of list entries hidden by packing the bands, i.e. list.size() - getCount(); e.g. 7
+     * history cities take 3 rows and 5 hot cities take 2, so gap is 12 - 5 = 7. It no longer maps
+     * positions; rows does.
      */
     int gap;// dataset fields when list show history hot
 
@@ -62,23 +62,28 @@
     public Map<String, String> indexMap;
 
     public ArrayList<String> sectionList;
+
+    /**
+     * Rows in adapter order, rebuilt from list by buildRows: history rows first, then hot rows, then
+     * one row per ordinary city in list order.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Adapter position of the first row of each section, keyed by the upper-cased section char and
+     * filled by buildRows; band chars map to their band's first row.
+     */
+    private Map<Character, Integer> sectionRows = new HashMap<Character, Integer>();
+
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_BAND = 1;
 
 
     public CityListAdapter(ActivityCityList mContext, List<City> list) {
         this.mContext = mContext;
         this.list = list;
        /* -------------增加标头的城市列表-----------------*/
-        setHistoryList();
-        setHotList();
-
-        // 获取Sections数据
-        setSections();
-
-        // Must follow both band methods, which fill the lists and row counts used here.
-        int truneContentSize = historyList.size() + hotList.size();
-        gap = truneContentSize - (historyCount + hotCount);
-        // getView refills sList for every band row before handing it to setDataToGridView.
-        sList = new ArrayList<City>();
+        buildRows();
     }
 
     @Override
@@ -86,8 +91,8 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        // With the gap example, 30 list entries give 23 adapter rows.
-        return list.size() - gap;
+        // One adapter position per built row; with the gap example, 30 list entries give 23 rows.
+        return rows.size();
     }
 
     @Override
@@ -144,23 +149,65 @@
 
     }
 
-    private List<City> sList;
+    /** 按当前列表重建行、分区索引和各段行数 **/
+    private void buildRows() {
+        setHistoryList();
+        setHotList();
+
+        // 获取Sections数据
+        setSections();
+
+        rows = new ArrayList<Row>();
+        sectionRows = new HashMap<Character, Integer>();
+        addBandRows('历', historyList);
+        addBandRows('热', hotList);
+        for (int i = 0; i < list.size(); i++) {
+            char ch = (char) getSectionForPosition(i);
+            // Band cities already sit in their grid rows, wherever they appear in list.
+            if (ch == '历' || ch == '热') {
+                continue;
+            }
+            // Entries without a first letter get a row but no header and no index entry.
+            char key = Character.toUpperCase(ch);
+            boolean first = ch != '\0' && !sectionRows.containsKey(key);
+            if (first) {
+                sectionRows.put(key, rows.size());
+            }
+            rows.add(new Row(ch, false, first, Collections.singletonList(list.get(i))));
+        }
+        gap = list.size() - rows.size();
+    }
+
+    /** Packs one band into rows of up to three cities; only the first row shows the header. */
+    private void addBandRows(char section, List<City> band) {
+        for (int start = 0; start < band.size(); start += 3) {
+            if (start == 0) {
+                sectionRows.put(section, rows.size());
+            }
+            int end = Math.min(start + 3, band.size());
+            rows.add(new Row(section, true, start == 0, new ArrayList<City>(band.subList(start, end))));
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).band ? TYPE_BAND : TYPE_CITY;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int section;
-        View views;
-        ViewHolders holders1;
-        section = getSectionForNewPosition(position);
-        // A row is ordinary when its section is neither band char, or when the band with that char
-        // has no rows.
-        if ((historyCount == 0 || section != '历') && (hotCount == 0 || section != '热')) {
+        Row row = rows.get(position);
+        if (!row.band) {
             // 装载字母索引（A-Z）
-            City mContent = list.get(position + gap);
             ViewHolder viewholder;
-            // Band rows are tagged "LLTAG", so a recycled band view is dropped and a fresh
-            // ordinary layout inflated in its place.
-            if ((convertView == null || convertView.getTag().equals("LLTAG"))) {
+            // getItemViewType keeps band views out of this branch, so a recycled view here always
+            // carries a ViewHolder.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.flight_city_list_item, null);
                 viewholder = new ViewHolder();
                 viewholder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
@@ -169,28 +216,24 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            // Receives the first list index whose getFirstLetter starts with this char, so the letter
-            // header appears only on a section's first city.
-            setDataToListView(viewholder, position, mContent, getPositionForSection(section));
+            setDataToListView(viewholder, row);
         } else {
-            // Band rows always inflate a new view and never reuse convertView.
-            views = LayoutInflater.from(mContext).inflate(R.layout.flight_city_list_items, null);
-            holders1 = new ViewHolders();
-            /* 这里修改一个固定字母头 */
-            holders1.title = (TextView) views.findViewById(R.id.catalog);
-            holders1.titleFirst = (TextView) views.findViewById(R.id.title_first);
-
-            holders1.titleSecond = (TextView) views.findViewById(R.id.title_second);
-            holders1.titleThird = (TextView) views.findViewById(R.id.title_third);
-            boolean isHistory = section == '历';
-
-            // sList is shared adapter state, overwritten here for every band row just before use.
-            sList.clear();
-            sList.addAll(isHistory ? historyList : hotList);
-            setDataToGridView(holders1, position, getPositionForSection(section), isHistory);
-            // Marks this view as a band row for the reuse check above.
-            views.setTag("LLTAG");
-            convertView = views;
+            ViewHolders holders;
+            // Band views are recycled only among band rows, each carrying its ViewHolders.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.flight_city_list_items, null);
+                holders = new ViewHolders();
+                /* 这里修改一个固定字母头 */
+                holders.title = (TextView) convertView.findViewById(R.id.catalog);
+                holders.titleFirst = (TextView) convertView.findViewById(R.id.title_first);
+
+                holders.titleSecond = (TextView) convertView.findViewById(R.id.title_second);
+                holders.titleThird = (TextView) convertView.findViewById(R.id.title_third);
+                convertView.setTag(holders);
+            } else {
+                holders = (ViewHolders) convertView.getTag();
+            }
+            setDataToGridView(holders, row);
         }
 
         return convertView;
@@ -221,9 +264,11 @@
     }
 
     public int getNewPositionForSection(int position) {
-        // Turns a raw list index into an adapter position by removing gap, with a negative result
-        // becoming -1; e.g. the first 'B' at list index 14 with gap 7 gives position 7.
-        return getPositionForSection(position) - gap < 0 ? -1 : (getPositionForSection(position) - gap);
+        // Returns the adapter position of the first row of the section with this char code, compared
+        // case-insensitively, or -1 when no row has it. With 7 history and 5 hot cities '历' gives
+        // 0, '热' gives 3 and the first 'B' after two 'A' cities gives 7.
+        Integer row = sectionRows.get(Character.toUpperCase((char) position));
+        return row == null ? -1 : row;
     }
 
 
@@ -248,25 +293,12 @@
      * getSectionForPosition 带索引
      */
     public int getSectionForNewPosition(int position) {
-        char ch = '\0';
-        try {
-            // Band rows are found from the row counts alone and never read list; later positions
-            // read list at position + gap. Any exception, such as an empty getFirstLetter, leaves
-            // '\0'.
-            if (position < historyCount) {
-                ch = '历';
-            } else if (position < historyCount + hotCount) {
-                ch = '热';
-            } else {
-                if (getCount() == 0) {
-                }
-                ch = list.get(position + gap).getFirstLetter().charAt(0);
-
-            }
-        } catch (Exception e) {
-        }
-        return ch;
-
+        // Reads the built row, so band and ordinary rows are told apart by their contents. Positions
+        // outside the rows, and cities without a first letter, give '\0'.
+        if (position < 0 || position >= rows.size()) {
+            return '\0';
+        }
+        return rows.get(position).section;
     }
 
     @Override
@@ -282,13 +314,10 @@
     }
 
     public void updateListView(List<City> list) {
-        // Recomputes band sizes, row counts and gap so getCount and the position mapping follow
-        // the new list; sections and indexMap keep the values built in the constructor.
+        // Rebuilds bands, row counts, rows, sections, indexMap and sectionList so getCount, the
+        // position mapping and the fast-scroll index all follow the new list.
         this.list = list;
-        setHistoryList();
-        setHotList();
-        int truneContentSize = historyList.size() + hotList.size();
-        gap = truneContentSize - (historyCount + hotCount);
+        buildRows();
 
         notifyDataSetChanged();
     }
@@ -316,89 +345,75 @@
     }
 
     /**
+     * 列表中的一行：历史/热门的一行最多三个城市，普通行只有一个城市。showHeader marks the first row
+     * of a section.
+     */
+    final static class Row {
+        final char section;
+        final boolean band;
+        final boolean showHeader;
+        final List<City> cities;
+
+        Row(char section, boolean band, boolean showHeader, List<City> cities) {
+            this.section = section;
+            this.band = band;
+            this.showHeader = showHeader;
+            this.cities = cities;
+        }
+    }
+
+    /**
      * 装载历史/热门城市数据
      */
-    private void setDataToGridView(ViewHolders holders, final int position, int realSection, boolean isHistory) {
-        // Row index inside the band: hot rows start after the history rows, so with 3 history rows
-        // position 4 is hot row 1.
-        int idx = isHistory ? position : (position - historyCount);
+    private void setDataToGridView(ViewHolders holders, Row row) {
         // Only a band's first row shows the header, taken from its first entry's getFirstLetter.
-        if (idx == 0) {
+        if (row.showHeader) {
             holders.title.setVisibility(View.VISIBLE);
-            holders.title.setText((sList.get(idx)).getFirstLetter());
+            holders.title.setText(row.cities.get(0).getFirstLetter());
         } else {
             holders.title.setVisibility(View.GONE);
         }
 
-
-        // All three cells are hidden first because a row may hold fewer than three cities; each is
-        // shown only if its index exists.
-        holders.titleFirst.setVisibility(View.GONE);
-        holders.titleSecond.setVisibility(View.GONE);
-        holders.titleThird.setVisibility(View.GONE);
-
-        // First band entry of this row; row 1 covers entries 3, 4 and 5.
-        int item = isHistory ? position * 3 : (position - historyCount) * 3;
-        if (item < sList.size()) {
-            holders.titleFirst.setVisibility(View.VISIBLE);
-            holders.titleFirst.setText(sList.get(item).getCityName());
-            holders.titleFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Band and index are worked out again from position, reading historyList or
-                    // hotList rather than sList, which later band rows overwrite.
-                    boolean isHistory = getSectionForNewPosition(position) == '历';
-                    int idx = isHistory ? position : position - historyCount;
-                    mContext.selected(isHistory ? historyList.get(idx * 3) : hotList.get(idx * 3));
-                }
-            });
-
-        }
-        if (item + 1 < sList.size()) {
-            holders.titleSecond.setVisibility(View.VISIBLE);
-            holders.titleSecond.setText(sList.get(item + 1).getCityName());
-            holders.titleSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same lookup as the first cell, offset by one entry.
-                    boolean isHistory = getSectionForNewPosition(position) == '历';
-                    int idx = isHistory ? position : position - historyCount;
-                    mContext.selected(isHistory ? historyList.get(idx * 3 + 1) : hotList.get(idx * 3 + 1));
-                }
-            });
-        }
-        if (item + 2 < sList.size()) {
-            holders.titleThird.setVisibility(View.VISIBLE);
-            holders.titleThird.setText(sList.get(item + 2).getCityName());
-            holders.titleThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same lookup as the first cell, offset by two entries.
-                    boolean isHistory = getSectionForNewPosition(position) == '历';
-                    int idx = isHistory ? position : position - historyCount;
-                    mContext.selected(isHistory ? historyList.get(idx * 3 + 2) : hotList.get(idx * 3 + 2));
-                }
-            });
-        }
-
-    }
-
-
-    private void setDataToListView(ViewHolder holder, final int position, City mContent, int rSection) {
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该字母开始位置
-        if ((position + gap) == rSection) {
+        // A row may hold fewer than three cities; cells past its last city stay hidden.
+        bindCell(holders.titleFirst, row, 0);
+        bindCell(holders.titleSecond, row, 1);
+        bindCell(holders.titleThird, row, 2);
+    }
+
+    private void bindCell(TextView cell, Row row, int index) {
+        if (index >= row.cities.size()) {
+            cell.setVisibility(View.GONE);
+            // A recycled view may still carry the listener of an earlier row.
+            cell.setOnClickListener(null);
+            return;
+        }
+        final City city = row.cities.get(index);
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(city.getCityName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.selected(city);
+            }
+        });
+    }
+
+
+    private void setDataToListView(ViewHolder holder, Row row) {
+        final City mContent = row.cities.get(0);
+        // 只有该分类的第一行显示字母头
+        if (row.showHeader) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(mContent.getFirstLetter());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(this.list.get(position + gap).getCityName());
+        holder.tvTitle.setText(mContent.getCityName());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position + gap is captured at bind, so the click passes the city at this row's
-                // list index.
-                mContext.selected(list.get(position + gap));
+                // The row's city is captured at bind, so the click passes exactly the city shown.
+                mContext.selected(mContent);
             }
         });
 
